The title-screen gallery button sometimes scrambles other buttons. Every sprite icon button on the screen is gathered up, the row height is taken from whichever one happens to come first, and all of them are laid out again in one row in registration order. If another mod puts an icon button somewhere else on the title screen, that button gets pulled into the bottom row, or the whole vanilla row jumps to the other button's height. The gallery button should join the vanilla icon row and keep that row's left-to-right order. Icon buttons on other rows should stay where they are.

Right now `onInit` walks `this.children()` and puts every `SpriteIconButton` it finds into `iconButtons`. It takes `y` from `iconButtons.get(0).getY()`, or falls back to `this.height / 4 + 48 + 72 + 12` when the list is empty. It builds and registers the gallery button and appends it to the list. Then it places every entry with `setPosition(this.getHorizontalPosition(i + 1, newTotal, 20), y)`. The loop never asks whether the buttons it collected belong to the same row. It also trusts that the order of `children()` is the visual order.

That is true on a bare title screen, but not once another mod adds its own icon button in a corner or next to the logo. Say such a button was registered first and sits at y = 5, and the screen height is 240. The fallback row is then 60 + 48 + 72 + 12 = 192. The current code reads y = 5 from the first entry and moves the vanilla icon buttons and the gallery button up to the top of the screen, spread across it. If the foreign button comes later in `children()`, y stays at 192. The foreign button is then dragged down into the bottom row and counted in `newTotal`, which widens the spacing for everyone.

The second weakness is ordering. `children()` holds registration order, and that need not match left-to-right order on screen. Positions are handed out by list index, so two buttons that were already laid out can swap sides just because of the order they were registered.

The fix is in two parts. First, choose the row on purpose. The fallback formula already names where vanilla puts its icon row, so I use it as the expected y. Among the collected buttons I pick the one whose `getY()` lies closest to it and take that button's y as the row. Second, drop every collected button that is not on that row, and sort the rest by `getX()` so their current left-to-right order survives. Only after that is the gallery button appended. Because it is appended at the end, it still takes the last slot, as it does today.

I considered simply filtering by the exact expected y and ignoring anything else. But another mod may already have shifted the vanilla row up or down a little. An exact match would then find nothing, and the gallery button would land alone on the fallback row, over the others. Choosing the closest row handles both the untouched and the shifted layout. When the list is empty, the expected y is returned unchanged, which keeps today's fallback. When two rows are the same distance away, the strict less-than comparison keeps the earlier entry, so the choice is predictable.

Choosing the row goes into a small private static helper, `findIconRowY`, next to `isFancyMenuPresent`. That keeps `onInit` readable, and it means `y` is assigned only once. Since `y` is then effectively final, the `removeIf` lambda can compare `iconButton.getY() != y` directly. Sorting needs `java.util.Comparator`, so that import is added. `getX` belongs to the same widget type whose `getY` the file already calls. The comment that talks about a fallback only when no icon buttons are found becomes inaccurate, and so does "Reposition all icon buttons". Both are reworded to say that only the chosen row is laid out again.

Several things stay as they are. The FancyMenu early return, the builder chain for the gallery button, the `i + 1` counter passed to `getHorizontalPosition`, and the width argument of 20 are untouched. On a vanilla screen the outcome should be the same as today. All icon buttons probably sit at the expected y, so none are filtered out. If they were already in x order, sorting changes nothing, and `newTotal` and every computed x match the current result.

Back to the earlier example with the foreign button at y = 5 and height 240. With the new lines, the helper sees the vanilla buttons at distance 0 from 192 and the foreign one at distance 187, so the row is 192. The foreign button is removed from the list, never moved, and not counted in `newTotal`. The vanilla buttons are sorted by x, the gallery button goes last, and the row is spread over the remaining count only. In a second case, another mod moves the vanilla row to 200 and leaves no button at 192. The closest row is then 200, and the gallery button joins it there instead of floating 8 pixels above.

A test should pin down several things. With an extra icon button far from the row, that button keeps its position, and `newTotal` excludes it whatever its registration order. Buttons registered right-to-left come out left-to-right with the gallery button last. With no icon buttons at all, the gallery button is still placed at the fallback y. And on a plain vanilla screen the final positions are exactly the ones produced today.

@@ -1,6 +1,7 @@
 package net.evbelix.screenshotgallery.mixin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evbelix.screenshotgallery.gui.GalleryScreen;
@@ -34,7 +35,7 @@
             return;
         }
 
-        // Collect existing icon buttons to determine total and base Y
+        // Collect existing icon buttons; other mods may place some on other rows
         List<SpriteIconButton> iconButtons = new ArrayList<>();
         for (GuiEventListener child : this.children()) {
             if (child instanceof SpriteIconButton iconButton) {
@@ -42,12 +43,8 @@
             }
         }
 
-        // Use a fallback Y if no icon buttons found yet
-        int y = this.height / 4 + 48 + 72 + 12;
-
-        if (!iconButtons.isEmpty()) {
-            y = iconButtons.get(0).getY();
-        }
+        // Pick the icon row closest to where vanilla places it, or that spot if none found yet
+        int y = findIconRowY(iconButtons, this.height / 4 + 48 + 72 + 12);
 
         // Create our new button
         // Sprite is 15x15 inside a 20 wide button
@@ -65,14 +62,33 @@
 
         this.addRenderableWidget(galleryButton);
 
-        // Add our button to our local list for repositioning
+        // Keep only the icon buttons of the chosen row, in their current left-to-right order
+        iconButtons.removeIf(iconButton -> iconButton.getY() != y);
+        iconButtons.sort(Comparator.comparingInt(SpriteIconButton::getX));
+
+        // Add our button at the end of the row for repositioning
         iconButtons.add(galleryButton);
 
-        // Reposition all icon buttons
+        // Reposition the icon buttons of the row
         int newTotal = iconButtons.size();
         for (int i = 0; i < newTotal; i++) {
             iconButtons.get(i).setPosition(this.getHorizontalPosition(i + 1, newTotal, 20), y);
         }
+    }
+
+    private static int findIconRowY(List<SpriteIconButton> iconButtons, int expectedY) {
+        if (iconButtons.isEmpty()) {
+            return expectedY;
+        }
+
+        // Prefer the row closest to where vanilla places its icon buttons
+        SpriteIconButton closest = iconButtons.get(0);
+        for (SpriteIconButton iconButton : iconButtons) {
+            if (Math.abs(iconButton.getY() - expectedY) < Math.abs(closest.getY() - expectedY)) {
+                closest = iconButton;
+            }
+        }
+        return closest.getY();
     }
 
     private boolean isFancyMenuPresent() {
